The auction sell screen rebuilds its gold/silver/copper price line from scratch on every frame. It also re-measures that line and the two fixed headings each time. The price only changes when the player edits the box, and the headings never change, so nearly all of that work is wasted while the screen is open.

Per-frame rendering should only draw. The breakdown text and its width should be worked out once for each price the player types. The heading widths should be measured once per layout.

What is shown on screen must stay exactly the same: the same text, colours and centring.

Today `render` runs a fixed chain of work before it draws anything. It calls `getCoinBreakdown(this.price)`, which does divisions, allocates a `StringBuilder` and produces a new `String` with § colour codes. It then passes that string to `this.font.width`, which walks every character and skips the formatting codes. It also calls `this.font.width` on the literals "NOTA DE SUBASTA" and "Establecer Precio:". All of this happens every frame, and a frame comes dozens of times a second. The result changes only when `price` changes, and the responder on the price box is the only place that assigns `price` after construction.

That responder is the natural point for the work. It already runs on every accepted text change, and it sets `price` to a value of at least 1, or to 0 for an empty box. I will have it call a small `refreshBreakdown` method after updating `price`. That method rebuilds the breakdown string and stores its pixel width, but only when the cached text is missing or the price differs from the one it was built for. `render` then draws the cached string at a position worked out from the cached width. There is no string building and no measuring in the frame loop.

The two headings become constants, and their widths are measured in `init`. An alternative would be to compute widths lazily in `render` behind a null check. `init` is the better place because it already lays out every widget and builds the price box from `this.font`. Minecraft calls `init` again when the window is resized, and probably also after a resource reload that could change the font. Measuring there keeps the widths in step with the font without any per-frame test.

`init` needs one more detail. The price box is created and given its text before the responder is attached. So `setValue(String.valueOf(this.price))` does not trigger the refresh, and `init` has to call `refreshBreakdown` itself. When `init` runs again, the price may be unchanged, but the font might not be. I clear the cached string before that call so the width is always re-measured against the current font. The refresh treats a null string as "must rebuild", and this also covers the first call on a fresh screen.

Example, before the change: a player types "1234". Every frame then builds "§612 Oro §73 Plata §c4 Cobre", measures it and measures both headings. That is three width passes and one string build per frame, all with the same output.

Example, after the change: the keystrokes "1", "12", "123" and "1234" each rebuild once, for four builds in total. Every later frame just draws the stored string at `leftPos + (imageWidth - breakdownWidth) / 2`, which gives the same x as before.

If the box is emptied, `price` becomes 0. The refresh then stores "§80 Créditos" once, exactly the text `getCoinBreakdown` returns for a non-positive price. If the text fails to parse, `price` is left as it was and the refresh sees an unchanged price, so it does nothing. With the seven-character limit and the digit-only filter, that branch is not expected to run anyway.

The button's active flag stays computed per frame, because it depends on the sell slot, and the slot can change without any price edit. Its comment remains true. The "Inventario" label is drawn without being measured, so it needs nothing. `getCoinBreakdown` keeps its logic and text. The headings keep their wording, colours and y positions, so the drawn output is pixel-identical.

The screen is still built through the `AuctionSellScreen::new` constructor reference, and its type is unchanged. A test should type several prices into `priceBox`, one after another, including an empty box and "0". After each change it should check that the drawn breakdown equals `getCoinBreakdown(price)`, and that the stored width equals `font.width` of that string. It should also check that calling `init` again, as a resize does, refreshes the widths while the text stays the same.

@@ -36,6 +36,17 @@
    private EditBox priceBox;
    private Button createButton;
    private Button cancelButton;
+   private static final String TITLE_TEXT = "NOTA DE SUBASTA";
+   private static final String PRICE_LABEL_TEXT = "Establecer Precio:";
+   /**
+    * Breakdown text for breakdownPrice and its pixel width, rebuilt only when the price changes so
+    * render does not build and measure it every frame. Null means it must be rebuilt.
+    */
+   private String breakdown;
+   private int breakdownPrice;
+   private int breakdownWidth;
+   private int titleWidth;
+   private int priceLabelWidth;
 
    public AuctionSellScreen(AuctionSellMenu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title);
@@ -75,8 +86,17 @@
             // typed.
             this.price = 0;
          }
+         this.refreshBreakdown();
       });
       this.addRenderableWidget(this.priceBox);
+      // Label widths depend only on the font, and init runs again on resize, so measuring here is
+      // enough.
+      this.titleWidth = this.font.width(TITLE_TEXT);
+      this.priceLabelWidth = this.font.width(PRICE_LABEL_TEXT);
+      // setValue ran before the responder was attached, so the breakdown is built here; clearing it
+      // first makes the width follow the current font even if the price is unchanged.
+      this.breakdown = null;
+      this.refreshBreakdown();
       this.setInitialFocus(this.priceBox);
 
       // "Cancelar" button to the left
@@ -135,17 +155,12 @@
       // box.
       this.createButton.active = !stack.isEmpty() && this.price > 0;
 
-      String title = "NOTA DE SUBASTA";
-      int tw = this.font.width(title);
-      g.drawString(this.font, title, this.leftPos + (this.imageWidth - tw) / 2, this.topPos + 10, 0x3D2E1E, false);
-
-      String priceLabel = "Establecer Precio:";
-      int pw = this.font.width(priceLabel);
-      g.drawString(this.font, priceLabel, this.leftPos + (this.imageWidth - pw) / 2, this.topPos + 56, 0x5A4A3A, false);
-
-      String breakdown = getCoinBreakdown(this.price);
-      int bw = this.font.width(breakdown);
-      g.drawString(this.font, breakdown, this.leftPos + (this.imageWidth - bw) / 2, this.topPos + 88, 0x7A5C3E, false);
+      g.drawString(this.font, TITLE_TEXT, this.leftPos + (this.imageWidth - this.titleWidth) / 2, this.topPos + 10, 0x3D2E1E, false);
+
+      g.drawString(this.font, PRICE_LABEL_TEXT, this.leftPos + (this.imageWidth - this.priceLabelWidth) / 2, this.topPos + 56, 0x5A4A3A, false);
+
+      // Built by refreshBreakdown when the price changes, not per frame.
+      g.drawString(this.font, this.breakdown, this.leftPos + (this.imageWidth - this.breakdownWidth) / 2, this.topPos + 88, 0x7A5C3E, false);
 
       // Inventory label
       String invLabel = "Inventario";
@@ -161,6 +176,17 @@
        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
        // Copies the top-left imageWidth x imageHeight region of a 256x256 texture.
        g.blit(GUI_TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+   }
+
+   /**
+    * Rebuilds the breakdown text and its width when they are missing or were built for another
+    * price. The price box's responder calls this on every text change.
+    */
+   private void refreshBreakdown() {
+      if (this.breakdown != null && this.breakdownPrice == this.price) return;
+      this.breakdown = getCoinBreakdown(this.price);
+      this.breakdownPrice = this.price;
+      this.breakdownWidth = this.font.width(this.breakdown);
    }
 
    /**
